Every notification channel this handler creates on API 33 and 34 gets default importance, with red lights and vibration. The code that builds the version chain has no way to change that. Apps whose only notification is an ongoing foreground-service notice get a channel that makes noise and vibrates when it is posted, and they cannot ask for a quieter one. The chain builder should be able to choose the channel importance when it creates this handler, and a quieter channel should not light up or vibrate. Code that builds the handler as it does today must get the same channels as before.

Today `createChannel` always builds its `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`. It then unconditionally calls `enableLights(true)`, `setLightColor(Color.RED)` and `enableVibration(true)`, and registers the channel. The header comment says this matches Api26Handler in channel creation. Only `checkPermission` and `startForegroundCompat` really differ between the two. Nothing in this class takes the channel's behaviour as input. The `createChannel` signature is an override of the base handler and has only the manager, an ID and a name.

The need comes from what this class is mostly used for on these API levels. It starts foreground services with an explicit type, and those services post a notification that stays up. A default-importance channel makes that notification sound and vibrate. An app that wants a silent status notification has no knob. It can only subclass or replace the link in the chain.

I don't want to change the `createChannel` signature. It overrides the base method, and every caller goes through the chain by way of `ApiHandler`, so a new parameter would spread to the base class and to every sibling. A mutable setter would also work. But the handler is built once by the chain factory, which constructs it with `new Api33Handler(`, and a setter would let the importance change between two channel creations. That is harder to reason about. So the choice belongs in the constructor: a second constructor taking `next` and the importance, stored in a final field. The existing one-argument constructor delegates with `IMPORTANCE_DEFAULT`. The factory's current call then compiles unchanged and gets exactly today's behaviour.

The lights and vibration depend on the importance. A channel asked to be low or minimal importance should not flash a red light or buzz, since that contradicts the point of asking for it. So those three calls run only when the importance is at least `IMPORTANCE_DEFAULT`. For default and high importance the channel is configured as it is now.

The range needs a bound. `IMPORTANCE_NONE` gives a blocked channel and `IMPORTANCE_UNSPECIFIED` is not meant for creating one. Either would make the service's notification disappear, which is almost certainly a configuration mistake rather than intent. `IMPORTANCE_MAX` is documented as unused. So the constructor accepts `IMPORTANCE_MIN` through `IMPORTANCE_HIGH` and throws `IllegalArgumentException`, naming the rejected value, for anything else. Failing while the chain is being built is better than a silent, invisible channel discovered later.

For example, take `createChannel(nm, "svc", "Service")` today. It yields a channel "svc" with default importance, lights on in red, and vibration on. With `new Api33Handler(next)` the new lines yield the same channel. With `new Api33Handler(next, NotificationManager.IMPORTANCE_LOW)` the channel is created at low importance with no lights and no vibration, and `createChannel` still returns "svc". With `new Api33Handler(next, NotificationManager.IMPORTANCE_NONE)` the constructor throws "Channel importance out of range: 0" before any channel exists.

One edge case stays outside this class. The platform owns a channel's settings once it exists. A second `createNotificationChannel` for an existing ID probably just updates the name, and may at most lower the importance if the user has not touched the channel. So installs that already have the channel will mostly keep its old behaviour, and a quieter setup fully takes effect under a new channel ID. That is platform behaviour, and I only note it in the comment where the choice is made.

I also add a public `getChannelImportance()` so the chain builder and tests can confirm which importance a built handler carries without creating a channel. The header comment has to change too. It currently claims channel creation matches Api26Handler, which stops being strictly true. The new wording says the importance is chosen by whoever builds the chain, and that the default reproduces Api26Handler's channel. The version tag, the supported range 33 to 34, the permission handling and the foreground-service call stay as they are.

Other links in the chain probably keep their fixed channel settings. Whether Api35Handler should get the same option still has to be checked. This change is limited to the link that handles 33 and 34, and its default keeps the chain's behaviour uniform.

A test should pin down four things. The one-argument constructor reports `IMPORTANCE_DEFAULT` and creates a channel with lights, red light colour and vibration. A low-importance handler creates a channel with that importance and with lights and vibration off. Both `IMPORTANCE_MIN` and `IMPORTANCE_HIGH` are accepted. `IMPORTANCE_NONE` and `IMPORTANCE_MAX` are rejected with `IllegalArgumentException`. The returned channel ID must stay the ID passed in, whatever the importance.

@@ -1,8 +1,10 @@
 /*
- * Version-chain link for API levels 33 and 34. It matches Api26Handler in permission requests,
- * channel creation and selectValue. It differs by checking POST_NOTIFICATIONS like any other
- * runtime permission and by starting foreground services with an explicit service type. It reports
- * the same tag "O" as Api26Handler.
+ * Version-chain link for API levels 33 and 34. It matches Api26Handler in permission requests
+ * and selectValue. It differs by checking POST_NOTIFICATIONS like any other runtime permission, by
+ * starting foreground services with an explicit service type, and by letting whoever builds the
+ * chain choose the importance of the notification channels it creates. By default that importance
+ * is IMPORTANCE_DEFAULT with lights and vibration, so channels come out as in Api26Handler. It
+ * reports the same tag "O" as Api26Handler.
  */
 package app.compat;
 
@@ -16,8 +18,27 @@
 import android.view.Display;
 
 public class Api33Handler extends ApiHandler {
+    // Importance given to every channel createChannel makes; fixed for the life of the handler.
+    private final int channelImportance;
+
     public Api33Handler(ApiHandler next) {
+        this(next, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Builds the link with a chosen importance for the notification channels it creates, for
+     * example IMPORTANCE_LOW for apps whose only notification is a quiet foreground-service one.
+     * The importance must lie between IMPORTANCE_MIN and IMPORTANCE_HIGH; a blocked or unspecified
+     * channel would hide the notification altogether.
+     */
+    public Api33Handler(ApiHandler next, int channelImportance) {
         super(next);
+        if (channelImportance < NotificationManager.IMPORTANCE_MIN
+                || channelImportance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException(
+                    "Channel importance out of range: " + channelImportance);
+        }
+        this.channelImportance = channelImportance;
     }
 
     @Override
@@ -57,11 +78,16 @@
 
         // Create the notification channel
         final NotificationChannel notificationChannel =
-                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, channelImportance);
 
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(true);
+        // Lights and vibration only suit channels meant to interrupt; a low or minimal importance
+        // channel stays quiet, as its importance promises. An existing channel ID keeps the
+        // settings the platform already holds for it.
+        if (channelImportance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+        }
 
         notificationManager.createNotificationChannel(notificationChannel);
         return CHANNEL_ID;  //  The same channel ID
@@ -72,6 +98,13 @@
         // The three-argument startForeground passes foregroundServiceType on, whereas the base
         // method drops it and uses the two-argument form.
         service.startForeground(id, foregroundNotification, foregroundServiceType);
+    }
+
+    /**
+     * Returns the importance this handler gives to the notification channels it creates.
+     */
+    public int getChannelImportance() {
+        return channelImportance;
     }
 
     @Override
